The donation screen offers only an empty amount field and a pay button that always reads 微信支付. Every donor has to type a figure, and nothing shows the sum that will be ordered, even though the entry is rounded to whole fen, so 6.666 silently becomes 6.67 yuan.

Please offer 1, 6.66, 8.88, 18, 66 and 88 yuan as amounts that can be tapped to fill the field, and mark the one matching the current entry. The pay button should show the exact sum, following the field as it changes. Free entry, the refusal of empty or zero amounts and the order itself stay as they are.

Today the screen is a title, a decimal text field and a button. The button's label is set once to 微信支付 while the layout is built, and the amount is read only when the button is clicked. A donor must therefore bring up the keyboard and type, and learns the real figure only after an order has been requested for it.

The second half of that matters more than it first appears, because the figure typed is not always the figure ordered. onClick multiplies the parsed yuan by 100 and rounds to an int of fen. That is the right conversion, but the field does not limit decimals, so a third decimal is folded into the result without a word. If I show the sum at all, it has to be the rounded one.

So I want a single place that turns the field into fen, used by both the label and the order. I am moving the existing expression, with its comment about 6.66, into readMoney and calling it from onClick and from the refresh. Formatting the raw text for the label would be shorter, but it would repeat what the donor typed and could disagree with what is ordered.

The presets are held in fen as ints: 100, 666, 888, 1800, 6600 and 8800. Keeping them as yuan strings would save a formatting step, but then deciding which one is selected would mean comparing text, and 18, 18.0 and 18.00 would look like three different amounts. Comparing fen with fen makes all of them match the 18 yuan preset.

Tapping a preset writes its yuan value into the field rather than keeping a separate chosen amount. The field stays the only source of the sum, so there is no question of which wins when someone taps 18 and then edits it to 188. Once the text no longer works out to 1800 fen, the mark disappears by itself. I also put the cursor at the end so that typing carries on naturally after a tap.

Going from fen back to text needs care, since dividing by 100 as a double and concatenating would print 18.0 for 1800. BigDecimal with a scale of 2 is exact, stripping trailing zeros gives 18, and toPlainString avoids exponent notation for round sums: 100000 fen prints as 1000 and not 1E+3. The text it produces for 666 is 6.66, which goes through the same rounding and returns 666, so a tapped preset orders exactly its own amount.

Take 6.666 typed by hand. Under the present lines the product is about 666.6, Math.round gives 667, and the button still reads 微信支付 while 667 fen goes to donate. Under the new lines donate receives the same 667, but the button already reads 微信支付 ¥6.67 before anyone clicks, and no preset is marked because 667 is not one of them.

Take a tap on the 18 yuan preset. At present there is nothing to tap, and typing 18 orders 1800 fen with the plain label. After the change the tap puts 18 in the field, the watcher runs, the preset turns red with white text, the button reads 微信支付 ¥18, and a click on it passes 1800 to donate.

Empty and tiny entries keep their present treatment. With 0.004 the rounding gives 0, so the label falls back to 微信支付, and a click still meets the money <= 0 check and its 请输入金额 toast. I considered disabling the button while the sum is zero, but that would make the toast unreachable and leave the donor with a dead button and no explanation, so it stays enabled.

The refresh hangs on a TextWatcher, which covers typing, pasting and the setText made by a preset tap alike. It is attached before btnDonate exists, but nothing alters the field in between. I then call refreshAmount where the fixed label used to be set; by that point the preset views, the field and the button are all assigned, so the first pass gives the plain label and the unmarked colours.

One consequence is that ListUtils.parseDouble now runs when the screen opens and on each change, not just on a click. It will see an empty string straight away, and a lone decimal point halfway through typing. The click path can already hand it both, and its second argument is probably the fallback for text that does not parse, but that still has to be checked, because an exception there would now surface much earlier.

Very large entries deserve an honest word. The cast from the rounded long to int can wrap: 42949673 yuan is 4294967300 fen, which wraps to 4. That already happens on a click today, and I am not adding an upper limit, since nobody has settled what it should be. Because the label uses the same value, it would at least read ¥0.04, which is what would be ordered.

Clicks on presets go through the activity's own onClick, as the pay button's do. Each preset carries its fen value as a tag, and a branch after the btnDonate comparison picks it up, so no further listener class is needed. The views sit in rows of three with equal weight, which leaves room for 6.66元 on a narrow phone better than one row of six would. MeritWallActivity and IntentUtil only build an Intent for this class, so neither has to change.

A test should pin the link between the field, the label and the order. It should check that each of the six presets fills the field and yields its own fen value, that 18.00 marks the 18 preset, that editing away from a preset clears the mark, and that 6.666 labels the button ¥6.67 and orders 667. It should also confirm that clearing the field restores the plain 微信支付 and that a click then shows 请输入金额 without placing an order.

@@ -1,6 +1,7 @@
 /*
- * Screen for a donation to the activity whose id arrives as the extra_data string: the user enters
- * an amount in yuan and pays with WeChat. onClick converts the amount to fen, and donate posts an
+ * Screen for a donation to the activity whose id arrives as the extra_data string: the user taps a
+ * preset amount or enters one in yuan, sees the resulting sum on the pay button, and pays with
+ * WeChat. readMoney converts the amount to fen, and donate posts an
  * order request and hands the returned prepay order to WeChatPayHelper. The outcome arrives later
  * as a local broadcast. The receiver is registered in onCreate and removed in onDestroy, so it
  * covers the screen's whole lifetime, and it reacts only to broadcasts tagged with this screen's
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,18 +41,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
- * 送子灵庙功德箱：向祈福活动（"extra_data" 为活动 id）随喜捐赠，微信支付。
+ * 送子灵庙功德箱：向祈福活动（"extra_data" 为活动 id）随喜捐赠，可点选快捷金额或自行输入，微信支付。
  */
 public class SongZiLingMiaoActivity extends BaseFragmentActivity {
 
     /** 与 WeChatPayHelper 的 payFrom 对应 */
     private static final int PAY_FROM = 3;
+
+    /** 快捷金额，单位分 */
+    private static final int[] PRESET_AMOUNTS = {100, 666, 888, 1800, 6600, 8800};
+
+    /** 每行显示的快捷金额个数 */
+    private static final int PRESETS_PER_ROW = 3;
 
     private String activityId;
     private EditText etMoney;
     private Button btnDonate;
     private PayResultReceiver payResultReceiver;
+    /** 与 PRESET_AMOUNTS 按下标一一对应 */
+    private final TextView[] presetViews = new TextView[PRESET_AMOUNTS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +89,31 @@
         title.setTextSize(18);
         title.setTextColor(Color.parseColor("#333333"));
         root.addView(title);
+        addPresets(root, padding);
         etMoney = new EditText(this);
         etMoney.setHint("随喜金额（元）");
         // The decimal flag lets amounts such as 6.66 be typed.
         etMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Typing, pasting and tapping a preset all end up here, so the marked preset and the sum on
+        // the button always follow the field.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmount();
+            }
+        });
         root.addView(etMoney);
         btnDonate = new Button(this);
-        btnDonate.setText("微信支付");
+        // Sets the first label; the field and the presets already exist at this point.
+        refreshAmount();
         // The activity itself handles the click; onClick tells the button apart by comparing the
         // view with btnDonate.
         btnDonate.setOnClickListener(this);
@@ -92,16 +124,75 @@
     @Override
     public void onClick(View v) {
         if (v == btnDonate) {
-            // Yuan to fen by rounding rather than truncating: 6.66 × 100 is 665.999…, which rounds
-            // to 666 instead of dropping to 665.
-            final int money = (int) Math.round(ListUtils.parseDouble(etMoney.getText().toString(), 0) * 100);
+            final int money = readMoney();
             // Zero, negative amounts, and anything under half a fen (0.004 gives 0) are refused.
             if (money <= 0) {
                 showToast("请输入金额");
                 return;
             }
             donate(money);
-        }
+        } else if (v.getTag() instanceof Integer) {
+            // Only the presets carry a tag: their amount in fen.
+            etMoney.setText(formatYuan((Integer) v.getTag()));
+            etMoney.setSelection(etMoney.length());
+        }
+    }
+
+    /**
+     * 添加快捷金额，点选后填入金额框
+     */
+    private void addPresets(LinearLayout root, int padding) {
+        int gap = padding / 4;
+        LinearLayout row = null;
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (i % PRESETS_PER_ROW == 0) {
+                row = new LinearLayout(this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                root.addView(row);
+            }
+            TextView preset = new TextView(this);
+            preset.setText(formatYuan(PRESET_AMOUNTS[i]) + "元");
+            preset.setGravity(Gravity.CENTER);
+            preset.setPadding(0, padding / 2, 0, padding / 2);
+            preset.setTag(PRESET_AMOUNTS[i]);
+            preset.setOnClickListener(this);
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            params.setMargins(gap, gap, gap, gap);
+            row.addView(preset, params);
+            presetViews[i] = preset;
+        }
+    }
+
+    /**
+     * 金额框中的金额，以分计
+     */
+    private int readMoney() {
+        // Yuan to fen by rounding rather than truncating: 6.66 × 100 is 665.999…, which rounds
+        // to 666 instead of dropping to 665.
+        return (int) Math.round(ListUtils.parseDouble(etMoney.getText().toString(), 0) * 100);
+    }
+
+    /**
+     * 按当前金额刷新快捷金额的选中状态和支付按钮文字
+     */
+    private void refreshAmount() {
+        int money = readMoney();
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            // Compared in fen, so 18 and 18.00 both mark the same preset.
+            boolean selected = PRESET_AMOUNTS[i] == money;
+            presetViews[i].setSelected(selected);
+            presetViews[i].setBackgroundColor(Color.parseColor(selected ? "#D43C33" : "#F2F2F2"));
+            presetViews[i].setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
+        }
+        btnDonate.setText(money > 0 ? "微信支付 ¥" + formatYuan(money) : "微信支付");
+    }
+
+    /**
+     * 分转元，去掉末尾多余的 0，如 1800 为 18，666 为 6.66
+     */
+    private static String formatYuan(int fen) {
+        return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
     }
 
     /**
